When a doctor's profile fails to load, the screen stays on its layout defaults and nothing tells the user why. This happens on a network error, an invalid response, a non-200 retCode or a parse failure. The only way to try again is to leave the screen and come back. A failed message-board refresh after posting is also silent.

A failed first load should show a clear failure message in the profile area, and tapping it should retry. A failed refresh should briefly tell the user, while the existing messages stay on screen.

Today `loadDoctorInfo` builds `infoUrl` and queues a single `StringRequest` with `infoListener` and a null error listener. The comment next to it admits that a failed request triggers no callback in this class. Inside `infoListener` there are three more ways to end quietly. `CommonUtils.isValidJson(response)` can be false. `retCode` can be something other than "200". Any parse step before the doctor is sent can throw, and the catch only prints the stack trace. In all of these the header views keep whatever the layout put in them, and the user has nothing to act on.

The refresh path in `onMessagePosted` behaves the same way. Its error listener is empty on purpose, and its three catch blocks only print. Keeping the old list on failure is the right outcome. Hiding the failure is not, because the user has just posted a message and expects to see it appear.

So there are two needs. The first load must report failure and offer a retry. The refresh must report failure and leave the list alone. Both are about this screen's own job of showing one doctor, so they belong in this activity.

For the first load I want every failure to go down one path, and I want that path to touch the views only from `handleMessage`. Today the doctor already reaches the views as a message to `handler`, with the `DoctorInfo` as `obj`. I give messages a `what`: `MSG_DOCTOR_LOADED` for the doctor and `MSG_LOAD_FAILED` for a failure. `handleMessage` checks for the failure code first, calls `showLoadFailure()` and returns, so it never casts a null `obj` to `DoctorInfo`. The success message gets its `what` set explicitly, even though `Message.obtain()` would already give 0, so the two cases read symmetrically.

The network side needs a real error listener. I add a `Response.ErrorListener` field, `infoErrorListener`, that only sends the failure message. Sending the request moves into a small `requestDoctorInfo()` method that passes `infoListener` and `infoErrorListener`. `loadDoctorInfo` now calls that method right after setting `infoUrl`, and the retry calls it too. The fragment is still created and committed once, in `loadDoctorInfo`, so a retry does not stack a second board into `mb_area`. The retry needs the same `infoUrl`, which is already kept as a field for that reason.

Inside `infoListener` the tricky part is deciding when a response counts as failed. In the present code the doctor message is sent first, and only then is `data.getJSONArray("messages")` read and handed to the fragment. If I simply sent a failure from the catch block, a response with a good doctor but a bad messages array would first draw the profile and then overwrite the description with the failure text. That would be a regression. So I track a local `doctorDelivered` flag and set it right after `handler.sendMessage(doctorMessage)`. After the `if`/`try` I send the failure only when that flag is still false. The failure cases are therefore an invalid response, a retCode other than "200", or an exception before the doctor is sent. A problem with the messages after that point stays as quiet as it is today.

I considered collecting both the doctor and the messages first and sending nothing until both parsed. That is cleaner on paper, but it would turn today's partial success into a full failure. It also reorders what the fragment and the header see. The flag keeps every current success case unchanged.

For the failure view I use `descView`. It is the largest text area in the header, and `handleMessage` already overwrites it with the spannable description on success. `showLoadFailure()` sets the text "医生信息加载失败，点击重试" and attaches a click listener. The listener first removes itself, then shows "正在加载..." and calls `requestDoctorInfo()`. Because the listener removes itself first, rapid taps queue only one request. A second failure reinstalls it through the same path. A later success simply replaces the text with the description, and no listener is left behind, because the retry listener is removed before the request goes out. The literals are Chinese and inline, the same way the description label "专家简介: " already is.

For the refresh I add `showRefreshFailure()`, which shows a short `Toast` saying "留言刷新失败". It is called from the error listener and from each of the three catch blocks. The catch blocks stay separate and keep their `printStackTrace()` calls, matching how the rest of that method is written. Nothing calls `loadMessages` on these paths, so the list keeps its previous content as before. The comment on the error listener changes to say so and to mention the toast. Both listeners run on the main thread, since Volley delivers there, so the toast can be shown directly.

New imports are `android.view.View`, for the click listener, and `android.widget.Toast`. Both are part of the platform the file already builds on.

Some comments become false and need fixing. The "No error listener is passed" comment goes away along with the inline request. The class header gains a sentence describing the failure display, the tap-to-retry and the refresh toast. The `infoListener` field comment still holds: the field exists before onCreate queues the request. The same is true of the new error listener field, which is also a field initializer. The "Without extras, no request is sent" comment stays true, because `requestDoctorInfo()` is only reached through the extras branch or through a retry, and a retry can only follow a failed request.

Here is an example. Suppose the decoded body has retCode "500". Today `infoListener` skips the `if`, nothing is sent to `handler`, and the name, hospital, job and description views show their layout defaults forever. With the change, `doctorDelivered` stays false, `MSG_LOAD_FAILED` reaches `handleMessage`, and the description reads "医生信息加载失败，点击重试". One tap changes it to "正在加载..." and sends the same `infoUrl` again. If that second response has retCode "200", the header fills in as usual and the fragment gets the messages array.

A second example is a timeout on the first request. Today the null error listener means nothing at all happens. With the change, `infoErrorListener` sends the failure message and the screen ends in the same retry state. A timeout on the refresh after posting used to be swallowed. Now it shows the toast, and the existing message list is left unchanged.

A test should feed `infoListener` these responses and check the text of `descView`: a non-JSON string, a retCode of "500", and a "Data" without "doctor". Each should end in the failure text with a click listener present. Another case is a valid doctor with "messages" missing. It should show the doctor's data and not the failure text. Clicking after a failure should queue exactly one request, and a second click before the response should queue none. On the refresh side, an error response should leave the fragment's list untouched and show a toast. Callers that start this screen with an "id" extra see no difference when loading succeeds.

@@ -5,7 +5,10 @@
  * the DoctorInfo to handler, which fills the header views. It also gives the messages array to the
  * fragment. When the fragment reports a new post, onMessagePosted requests the same infoUrl again
  * and reloads only the messages. infoUrl and messageBoardFragment are both set in loadDoctorInfo,
- * and both callbacks depend on them.
+ * and both callbacks depend on them. If the first load fails (network error, invalid response,
+ * a retCode other than "200" or a parse error before the doctor is read), the description area
+ * shows a failure text and a tap on it sends the same request again. A failed refresh shows a
+ * short toast and leaves the message list as it was.
  */
 package com.fenbevex.ui.activity;
 
@@ -17,9 +20,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -72,6 +77,12 @@
 	 */
 	private String infoUrl;
 	private MessageBoardFragmentDoc messageBoardFragment;
+	/**
+	 * Message codes for handler: the doctor arrives with MSG_DOCTOR_LOADED and the DoctorInfo as
+	 * obj, a failed first load arrives with MSG_LOAD_FAILED and no obj.
+	 */
+	private static final int MSG_DOCTOR_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +119,7 @@
             url.append(CodecUtil.encode(new JsonSerializer().toJson(queryMap)));
             
             infoUrl = url.toString();
-            // No error listener is passed, so a failed request triggers no callback in this class.
-            StringRequest stringRequest = new StringRequest(infoUrl, infoListener, null);
-            RequestManager.getInstance(getApplicationContext()).getRequestQueue().add(stringRequest);   
+            requestDoctorInfo();
             
             fragmentManager = this.getSupportFragmentManager();
     		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -123,6 +132,50 @@
         }
 	}
 
+	/**
+	 * Sends the doctor info request for infoUrl. Success and every kind of failure both end in
+	 * handler, so the header views are only touched in handleMessage.
+	 */
+	private void requestDoctorInfo() {
+		StringRequest stringRequest = new StringRequest(infoUrl, infoListener, infoErrorListener);
+		RequestManager.getInstance(getApplicationContext()).getRequestQueue().add(stringRequest);
+	}
+
+	private void sendLoadFailure() {
+		handler.sendEmptyMessage(MSG_LOAD_FAILED);
+	}
+
+	/**
+	 * Shows the failure text in the description area and lets a tap on it send the request
+	 * again. The listener removes itself on tap, so repeated taps queue only one request.
+	 */
+	private void showLoadFailure() {
+		descView.setText("医生信息加载失败，点击重试");
+		descView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descView.setOnClickListener(null);
+				descView.setText("正在加载...");
+				requestDoctorInfo();
+			}
+		});
+	}
+
+	private void showRefreshFailure() {
+		Toast.makeText(this, "留言刷新失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A field initializer like infoListener. Network errors on the doctor info request count as
+	 * a failed load.
+	 */
+	Response.ErrorListener infoErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			sendLoadFailure();
+		}
+	};
+
 	@Override
 	protected void onSetButtonClick() {
 		super.onSetButtonClick();
@@ -135,6 +188,7 @@
 	Response.Listener<String> infoListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+			boolean doctorDelivered = false;
 			if (CommonUtils.isValidJson(response)) {
 				try {
 						JSONObject jsonObject = new JSONObject(response);
@@ -151,8 +205,10 @@
 							// The parsed doctor travels to handler as the message's obj. The view
 							// updates run in handleMessage, not inside this callback.
 							Message doctorMessage = Message.obtain();
+							doctorMessage.what = MSG_DOCTOR_LOADED;
 							doctorMessage.obj = doctor;
 							handler.sendMessage(doctorMessage);
+							doctorDelivered = true;
 							
 							JSONArray messages = data.getJSONArray("messages");
 							// The fragment receives the messages array as a JSON string.
@@ -163,6 +219,12 @@
 					e.printStackTrace();
 				}
 			}
+			// An invalid response, a retCode other than "200" or a parse error before the doctor
+			// is sent all count as a failed load. Once the doctor has reached handler, a problem
+			// with the messages leaves the profile in place.
+			if (!doctorDelivered) {
+				sendLoadFailure();
+			}
 		}
 	};	
 
@@ -173,6 +235,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A failed first load carries no obj, only MSG_LOAD_FAILED.
+			if (msg.what == MSG_LOAD_FAILED) {
+				showLoadFailure();
+				return;
+			}
 			DoctorInfo doctor = (DoctorInfo)msg.obj;
 			hospitalView.setText(doctor.getHospital());
 			jobTitleView.setText(doctor.getJobTitle());
@@ -205,16 +272,21 @@
 							messageBoardFragment.loadMessages(node.path("messages").toString());
 						} catch (JsonParseException e) {
 							e.printStackTrace();
+							showRefreshFailure();
 						} catch (JsonMappingException e) {
 							e.printStackTrace();
+							showRefreshFailure();
 						} catch (IOException e) {
 							e.printStackTrace();
+							showRefreshFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Errors are ignored, so the message list keeps its previous content.
+					// The message list keeps its previous content; a short toast tells the user
+					// that the refresh did not go through.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showRefreshFailure();
 						
 					}
 				}));
